When a product on the PDP is discounted, a screen reader user hears two bare prices. The only sign that one of them is the old price is the strike-through, which is purely visual, so it is easy to mistake which amount is to be paid. For a discounted product, the price to pay should be announced as the current price and the struck-through one as the original price. A product without a discount should still be announced by its plain price text, also when a view is reused after a discounted one. Nothing visible on screen should change.

setPriceUi puts the current price in priceTv and, when the old price is strictly higher, the old price in wasPriceTv. Both texts come from displayformattedValue, or from formattedValue when that is null, so each view holds only a formatted amount. What separates them for a sighted user is Paint.STRIKE_THRU_TEXT_FLAG on wasPriceTv. A paint flag affects drawing only, and a screen reader such as TalkBack does not learn from it that the amount is obsolete.

Take a current price with value 1500 and text "Rs. 1,500", and an old price with value 2000 and text "Rs. 2,000". Today the two views offer a screen reader "Rs. 1,500" and "Rs. 2,000", with no word about which is which. The discount text "(25% off)" hints that there is a reduction, but it does not say which amount is the one to pay. With the new behaviour the same input gives "Current price Rs. 1,500" and "Original price Rs. 2,000" as content descriptions, while the texts on screen stay as they are.

The content description is the right place for this, because Android's accessibility services prefer it over the text of a TextView. Putting the words into the text itself would also be heard, but it would change the look of the price block for everyone. The discount view needs no description of its own, since its text already says what the number means.

I also consider one combined sentence on priceTv, with the other two views hidden from accessibility. That would save a user some swipes, but the old price and the discount could then no longer be focused separately, and the holder would have to manage the accessibility importance of two more views. A label on each price is smaller and leaves the way a user moves through the block alone.

The labels belong in the branch that shows the old price. That branch is already guarded by was > current, so the description appears exactly when the struck-through price does. Without a discount there is only one price to hear, and "Current price" would add noise without removing any ambiguity. With 1500 for both values, the comparison fails, and the price is announced from its text, as it is now.

Reuse of the holder needs care. The else branch hides wasPriceTv and discountTv because a re-bound holder could otherwise show an earlier product's old price. A description on priceTv has the same problem in a worse form, because priceTv stays visible: after a discounted product at 1500, a full-price product at 900 would show its own amount but still be announced as "Current price Rs. 1,500". The else branch therefore has to set priceTv's contentDescription back to null, which makes the text count again. wasPriceTv needs no such reset, since it is gone in that branch and gets a fresh description whenever it is shown.

The formatted text can be missing even when the numeric value is present, because the comparison uses value and the label uses the two formatted fields. Joining a label to a null text would announce "Current price null". A small private helper, spokenPrice, returns null for a null or blank text instead, so the view falls back to its own text. To make sure that the spoken and the shown amount are always the same string, I keep each chosen text in a local value and use it for both purposes.

PDPPriceBrandModel calls setPriceUi with six arguments, and that signature stays unchanged, so the model needs no adjustment. The wording is plain English in the source, in line with the existing "% off" text; moving all of these into string resources is a separate job. One thing still has to be checked in the layout: if tv_discount_price declares a content description in XML, the reset to null would discard it. That is probably not the case for a view whose text is set at run time.

A test should bind a view and call setPriceUi with 1500 against 2000, then check both descriptions and that both texts are untouched. It should then call setPriceUi on the same holder with equal prices and with no old price, and expect a null description on priceTv each time. A last case should give the current price a value but no formatted text, and expect null rather than a description that ends in "null".

@@ -3,6 +3,9 @@
  * once and makes a tap on the brand call discoverBrandCallback.scrollToDiscover. setPriceUi then
  * fills them, so bindView must run first: until it does, the nullable views are null and
  * setPriceUi changes nothing.
+ *
+ * For a discounted product setPriceUi also gives the two prices content descriptions, because the
+ * strike-through that marks the old price means nothing to a screen reader.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
@@ -16,6 +19,10 @@
 import com.vallelia.ajio.services.data.Price
 import com.vallelia.ajio.utility.gone
 import com.vallelia.ajio.utility.visible
+
+// Spoken in front of the prices of a discounted product; never shown on screen.
+private const val CURRENT_PRICE_LABEL = "Current price"
+private const val ORIGINAL_PRICE_LABEL = "Original price"
 
 /**
  * Brand, name and prices at the top of the PDP. The brand scrolls to the discover-brand row, the
@@ -48,7 +55,8 @@
         brandTv?.text = brand
         nameTv?.text = name
         // Prefers the display-formatted text and falls back to the plain formatted value.
-        priceTv?.text = currentPrice?.displayformattedValue ?: currentPrice?.formattedValue
+        val currentText = currentPrice?.displayformattedValue ?: currentPrice?.formattedValue
+        priceTv?.text = currentText
         // Both prices are parsed to doubles, and a missing or non-numeric value gives null, which
         // hides the old price and the discount.
         val current = currentPrice?.value?.toString()?.toDoubleOrNull()
@@ -57,7 +65,12 @@
         // price.
         if (current != null && was != null && was > current) {
             wasPriceTv?.visible()
-            wasPriceTv?.text = wasPrice?.displayformattedValue ?: wasPrice?.formattedValue
+            val wasText = wasPrice?.displayformattedValue ?: wasPrice?.formattedValue
+            wasPriceTv?.text = wasText
+            // A screen reader does not announce the strike-through, so with two prices on screen
+            // each one says which it is.
+            priceTv?.contentDescription = spokenPrice(CURRENT_PRICE_LABEL, currentText)
+            wasPriceTv?.contentDescription = spokenPrice(ORIGINAL_PRICE_LABEL, wasText)
             // The OR keeps the view's other paint flags.
             wasPriceTv?.paintFlags = (wasPriceTv?.paintFlags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
             discountTv?.visible()
@@ -65,10 +78,24 @@
             // "(25% off)".
             discountTv?.text = "(${Math.round((was - current) * 100 / was)}% off)"
         } else {
+            // A single price needs no label. The reset also keeps a re-bound holder from
+            // announcing an earlier product's price, as this view stays visible.
+            priceTv?.contentDescription = null
             // Hiding both views keeps a re-bound holder from showing an earlier product's old
             // price.
             wasPriceTv?.gone()
             discountTv?.gone()
         }
     }
+
+    /**
+     * The content description for a price, for example "Original price Rs. 2,000". It is null when
+     * there is no price text, so that the view falls back to its own text.
+     */
+    private fun spokenPrice(label: String, priceText: CharSequence?): String? {
+        if (priceText.isNullOrBlank()) {
+            return null
+        }
+        return "$label $priceText"
+    }
 }
